Confirming a picked video in the gallery picker builds the same media object in two separate branches, one for long videos and one for short ones. The two copies differ only in the path, so any future change to what is handed over must be made twice. The limit of 20000, the media type 2 and the "nothing picked" value -1 are also bare numbers inside nested conditions. Please state the media construction once, give these numbers a meaning and flatten the confirm flow. What gets bound, when trimming happens and how failures are handled must stay exactly as today.

The method that needs attention is confirmSelection. It does nothing when selectedPos is -1; otherwise it asks the adapter for the chosen VideoInfo and compares its duration with 20000. Above that limit it trims the video into tempDir and binds the trimmed path. At or below the limit it binds video.path. In both cases the result is a SelectedMedia whose coverPath is the video's title and whose type is 2.

The awkward part is that those steps are written out twice. Each branch creates a SelectedMedia, sets coverPath, videoPath and type, and calls bindData. Only the right-hand side of the videoPath assignment differs: target in one, video.path in the other. If someone adds a field to the hand-over and touches only one branch, long and short videos quietly start to carry different data, and nothing in the code would point that out.

The numbers add to the reading cost. The value -1 stands in the field initialiser, in the comment above it and in the guard, 20000 stands in the comparison, and 2 is assigned twice. The header comment has to repeat all three to explain the flow. I want each of them to have one named home: NO_SELECTION, MAX_UNTRIMMED_DURATION and MEDIA_TYPE_VIDEO, declared privately at the top of the class, so that the comments can refer to a meaning instead of a literal.

For the construction I choose a small private static helper, toVideoMedia, which takes the VideoInfo and the path to hand over and returns the filled SelectedMedia. It needs no fragment state, so it fits beside the existing static methods showToast and onVideosLoaded. It deliberately does not call bindData itself. Keeping that call in confirmSelection leaves it obvious where a choice is delivered, and the helper stays a plain mapping from one bean to another.

The tempting shorter shape would be a single path variable that starts as video.path, is overwritten by the trim result when the video is long, and then feeds one bindData call at the end. I decide against it because of the present try block. It encloses bindData as well as VideoTrimUtils.trim, so an exception thrown while binding a trimmed copy is also caught, printed and followed by initData. Moving the bind behind the try would let that exception escape to the caller.

The short branch has no such protection today: if bindData throws for a video of 20000 or less, the exception propagates. Wrapping everything in one try would change that too, in the opposite direction. So two bindData calls remain, one outside the try and one inside it, and that asymmetry is the only real difference between the branches besides the path. I put a comment on the inner call so that nobody later merges the two without noticing it.

With the construction out of the way, the nesting can go. An early return handles NO_SELECTION, a second early return handles videos that need no trimming, and the trimming case becomes the straight remainder of the method. The comparison turns from greater-than into less-than-or-equal, which is its exact complement for whole numbers, and the duration is presumably an int or a long. The guard becomes an equality test against -1, so any other value of selectedPos still reaches getItemAt as it does now.

Take a chosen video with title "beach", path "/videos/beach.mp4" and duration 25000. Under the present lines 25000 exceeds 20000, trim is called with that path and tempDir, and the bound object has coverPath "beach", videoPath equal to whatever trim returns, and type 2. Under the new lines 25000 fails the less-than-or-equal test, trim gets the same two arguments, and toVideoMedia produces the same three values before bindData is called inside the try.

Now take the same video with duration 20000, the edge of the rule. Today 20000 is not greater than 20000, so the else branch binds videoPath "/videos/beach.mp4" without trimming. The new test, 20000 less than or equal to 20000, holds, so the same path is bound and the method returns. At 20001 both versions trim. With selectedPos at -1 neither version touches the adapter, binds anything or calls initData.

Order of work matters slightly in the long case. Today the trim finishes before the SelectedMedia is created, so a failing trim leaves nothing half built and goes straight to the catch block. I keep target as a local and pass it to toVideoMedia afterwards, so that sequence is unchanged. The catch block still prints the stack trace and calls initData, and e keeps its broad Exception type because narrowing it would alter which failures are recovered from.

Callers should notice nothing. The click listener calls confirmSelection with no arguments and can go on doing so, since its signature stays. The selectedPos field keeps its name, type, package visibility and initial value of -1; other classes in the package probably assign it, and any literal -1 they use still matches NO_SELECTION. The comments need care: the header says initData follows a throwing trim, which is incomplete given that binding sits in the same try, so I word it to cover both.

A test should pin the parts that could drift. For durations 20000 and 20001 it should check whether trim is used and that coverPath, videoPath and type arrive as expected in bindData. For a failing trim it should check that nothing is bound and initData is called once. Two more cases guard the asymmetry: a bindData that throws leads to initData for a long video, but propagates for a short one. Finally, selectedPos of -1 should cause no calls at all. Since VideoTrimUtils.trim is static, faking it probably takes some extra setup.

@@ -1,9 +1,10 @@
 /*
  * Single-choice local video picker. loadData reads imgpath, uses the app cache directory as output
  * for trimming and starts a VideoLoadTask, whose list onVideosLoaded hands to the
- * GalleryVideoAdapter grid. selectedPos, -1 when nothing is picked, names the chosen item;
- * confirmSelection turns it into a type 2 SelectedMedia for bindData, trimming first when the
- * duration exceeds 20000 and calling initData instead if trimming throws.
+ * GalleryVideoAdapter grid. selectedPos, NO_SELECTION when nothing is picked, names the chosen
+ * item; confirmSelection hands bindData the SelectedMedia that toVideoMedia builds from it. A
+ * video longer than MAX_UNTRIMMED_DURATION is trimmed first, and an exception while trimming it
+ * or binding the trimmed copy leads to initData.
  */
 package com.bratevel.media.fragment;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public abstract class GalleryVideoFragment extends BaseFragment {
+    /**
+     * Value of selectedPos while no video is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Longest duration that is handed over as it is; anything above it is trimmed first.
+     */
+    private static final int MAX_UNTRIMMED_DURATION = 20000;
+    /**
+     * SelectedMedia.type of a video.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 2;
     private View topBar;
     private TextView cancelButton;
     private TextView countView;
@@ -37,9 +50,9 @@
     SparseArray selectMap = new SparseArray();
     private String tempDir = null;
     /**
-     * Adapter position of the chosen video; -1 makes confirmSelection do nothing.
+     * Adapter position of the chosen video; NO_SELECTION makes confirmSelection do nothing.
      */
-    int selectedPos = -1;
+    int selectedPos = NO_SELECTION;
     private int backgroundColor = 0xFF000000 | 16737792;
     GalleryVideoAdapter adapter;
     private View.OnClickListener clickListener = new GalleryVideoClickListener(this);
@@ -50,6 +63,18 @@
 
     static void onVideosLoaded(GalleryVideoFragment fragment, List videos) {
         fragment.adapter.setData(videos);
+    }
+
+    /**
+     * Describes the video for bindData. The path is passed separately because a trimmed copy
+     * takes the place of video.path.
+     */
+    private static SelectedMedia toVideoMedia(VideoInfo video, String path) {
+        SelectedMedia media = new SelectedMedia();
+        media.coverPath = video.title;
+        media.videoPath = path;
+        media.type = MEDIA_TYPE_VIDEO;
+        return media;
     }
 
     @Override
@@ -93,30 +118,24 @@
     }
 
     public final void confirmSelection() {
-        if (selectedPos != -1) {
-            VideoInfo video = adapter.getItemAt(selectedPos);
-            // E.g. a duration of 25000 goes through VideoTrimUtils.trim and the trimmed file
-            // replaces the source path; 20000 or less passes video.path unchanged.
-            if (video.duration > 20000) {
-                try {
-                    String target = VideoTrimUtils.trim(video.path, tempDir);
-                    SelectedMedia media = new SelectedMedia();
-                    media.coverPath = video.title;
-                    media.videoPath = target;
-                    media.type = 2;
-                    bindData(media);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On a failed trim nothing is bound; initData is called instead.
-                    initData();
-                }
-            } else {
-                SelectedMedia media = new SelectedMedia();
-                media.coverPath = video.title;
-                media.videoPath = video.path;
-                media.type = 2;
-                bindData(media);
-            }
+        if (selectedPos == NO_SELECTION) {
+            return;
+        }
+        VideoInfo video = adapter.getItemAt(selectedPos);
+        if (video.duration <= MAX_UNTRIMMED_DURATION) {
+            bindData(toVideoMedia(video, video.path));
+            return;
+        }
+        // E.g. a duration of 25000 goes through VideoTrimUtils.trim and the trimmed file replaces
+        // the source path.
+        try {
+            String target = VideoTrimUtils.trim(video.path, tempDir);
+            // Binding stays inside the try: if it throws here, initData is called as well.
+            bindData(toVideoMedia(video, target));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed trim binds nothing; initData is called instead.
+            initData();
         }
     }
 }
